The branch company screen shows the branch's name and its counts of staff, party members, league members and stations, but those figures cannot leave the screen. Anyone who wants to pass them on has to retype them or send a screenshot.

Let the user long-press the title to copy the branch overview as plain text or send it to another app. The text should carry the same name and counts as the screen, plus the time they were obtained. Before the figures have arrived, say so instead of offering placeholder text. The existing labels and buttons stay as they are.

The screen receives its figures in showInfo, which turns each count into a label and puts it straight into a TextView. Nothing else holds those strings. The title is set just above from model.name plus a fixed second line. So once the data is displayed, the only ways to take it elsewhere are reading it off the screen or photographing it, and for a screen whose purpose is to summarise a branch that is a real gap.

The title is a natural place to start from. The click list on onClick covers the four counts and the five entries for sales, nets, hot and honour, and summary_title_tv is not in it. A gesture on the title therefore takes nothing away from an existing action. The four count labels already open other screens on a tap, so hanging a second meaning on them would be more confusing than useful.

I prefer a long press to a plain tap because a tap on a heading is easily made by accident, and opening a dialog for it would be irritating. ButterKnife already wires this class's clicks, so OnLongClick fits the way the file binds its views. The handler returns true in every case, since the press is fully dealt with once either the dialog or the message has appeared.

Two outcomes are worth offering. Copying suits someone who is filling in a form or a message they have already begun, and sending suits someone who wants to pick a recipient first. Sharing alone would leave copying to whatever targets the device happens to have. A small AlertDialog with two items covers both without touching the layout or needing a new menu resource.

The text has to match what the user sees. I could read it back from the TextViews, but before the data arrives they hold whatever the layout gives them, and that could be sent out as if it were real. I could also keep the BranchInfo and build the text on demand, but then the label wording would exist in two places and could drift apart. Building each label once as a local string, and using it for both the view and the overview, avoids both problems.

The moment of building matters as well. The comment on startActivity says the item travels through a shared static model and that the screen shows whichever item was started last. If the overview read model.name at the long press, it could pair the name of a later point with the counts of this one. Composing it inside showInfo, beside the title that reads the same field, keeps name and counts as consistent as the screen itself. The result goes into an instance field, so a second screen of this class cannot overwrite it.

Take a branch named 东区 with staffNu 12, ccpNu 3, members 5 and gasStationNu 8. Under the present lines the labels read 员工人数(12名), 党员人数(3名), 团员人数(5名) and 加油站数量(8座), and the strings are then gone except inside the views. Under the new lines the labels read exactly the same, and branchSummary also holds 东区, those four labels and a line starting with 获取时间：, each on its own line.

The title's second line, 暂无, stays out of the text. On the screen it fills the place of an introduction, but in a message to somebody else it would read as if the figures themselves were missing. The name alone is the right heading for the copied text.

I add the time because copied text outlives the screen. A count of 12 staff pasted into a chat says nothing about when it was true, whereas on the screen it is at least recent. The time is taken when showInfo runs, not when the user presses, because a screen left open for an hour would otherwise stamp old figures as fresh. It is the device's clock at the moment of receipt, so I word it as the time of obtaining the data and make no claim about when the counts were compiled.

Now the case where nothing has loaded. branchSummary starts as null and only showInfo fills it, so null means precisely that no figures have been displayed. A long press then gives a short message, 分公司信息尚未加载完成, and no dialog. If the request fails, showInfo is probably never called and the same message appears, which is still true. A recreated activity begins with null again and becomes ready when its own data arrives.

If a second load lands while the dialog is open, the handler has already taken the string into a final local, so the user gets the overview that was current when they pressed. For sending, I wrap ACTION_SEND in a chooser. On a device with no app that accepts plain text, the chooser itself tells the user so, whereas starting the bare intent would throw ActivityNotFoundException.

The class already has a static startActivity that takes a Context and a MapPoiBean. Calling startActivity with a single Intent resolves to the inherited method, because the parameter lists differ, so there is no clash. The map fragment opens this screen through the static one, and its signature does not change. I use anonymous listener classes and not lambdas, because I am not sure which language level the build is set to.

Nothing else in the screen needs to change. The press does not set Constants.branchId, since it opens none of the app's own screens that might read it. The overview also does not depend on the user's rights, because it contains only what the screen already displays to anyone who can open it. The one remaining weakness is that a long press is not advertised. I accept that for now, as a hint would mean altering the title text or the layout, and the existing texts should stay put.

A test should pin down three things. With the values above, the labels keep their exact wording and the clipboard receives the name, the four labels and the time line in that order after choosing 复制. Choosing 分享 starts a chooser whose inner intent is ACTION_SEND with type text/plain and the same text. A long press before showInfo shows the message, opens no dialog and leaves the clipboard alone. It also has to be checked on a device that the title's layout does not enable text selection, because that would compete for the same gesture.

@@ -5,18 +5,26 @@
  * branch info. showInfo casts whatever it receives to BranchInfo and fills the four count labels.
  * isManager and model.id are read at each click, so every opened screen gets the current user's
  * rights for this branch.
+ * A long press on the title offers the loaded figures as plain text, to copy or to send to another
+ * app; showInfo prepares that text, so it always matches the labels on the screen.
  */
 package com.dalnoren.norvodor.ui.service.markerdetail.branchcompany;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.dalnoren.norvodor.R;
 import com.dalnoren.norvodor.entity.User;
@@ -32,7 +40,10 @@
 import com.dalnoren.norvodor.ui.service.markerdetail.station.OpenPlanActivity;
 import com.dalnoren.norvodor.ui.service.markerdetail.station.StuffQueryActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class BranchCompanyActivity extends BaseMapPointDetailActivity<MdetailPresenter, MdetailModel>{
 
@@ -41,6 +52,15 @@
     @BindView(R.id.staff_count)     TextView staffCount;        //员工人数
     @BindView(R.id.station_num)     TextView stationNum;        //加油站数量
     @BindView(R.id.summary_title_tv)     TextView summaryTitleTv;        //分公司名称及简介
+
+    private static final String SUMMARY_TITLE = "分公司概况";
+    // The order matters: onSummaryLongClick treats index 0 as copy and the other one as share.
+    private static final String[] SUMMARY_ACTIONS = {"复制", "分享"};
+
+    // Plain text of the figures on the screen; null until showInfo has displayed them. It is kept
+    // per screen, unlike the static model, so a point started later cannot change it.
+    private String branchSummary;
+
     /**
      * The item travels through the shared static model, so the screen shows whichever item was
      * started last; the Intent carries it too, for a recreated screen.
@@ -87,6 +107,45 @@
         // True only when the current user's responsibleId equals this branch's id and the user's
         // roles contain "1"; either check failing gives false.
         return User.getInstance().responsibleId.equals(model.id) && User.getInstance().getRoles().contains("1");
+    }
+
+    @OnLongClick(R.id.summary_title_tv)
+    public boolean onSummaryLongClick() {
+        if (branchSummary == null) {
+            Toast.makeText(this, "分公司信息尚未加载完成", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // Taken now, so the dialog hands over the figures that were shown when it was opened.
+        final String summary = branchSummary;
+        new AlertDialog.Builder(this)
+                .setTitle(SUMMARY_TITLE)
+                .setItems(SUMMARY_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyBranchSummary(summary);
+                        } else {
+                            shareBranchSummary(summary);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void copyBranchSummary(String summary) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUMMARY_TITLE, summary));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareBranchSummary(String summary) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SUMMARY_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        // The chooser also copes with a device that has no app for plain text.
+        startActivity(Intent.createChooser(intent, SUMMARY_TITLE));
     }
 
     @OnClick({R.id.staff_count, R.id.party_member, R.id.community_num, R.id.station_num, R.id.oil_sales,
@@ -142,9 +201,23 @@
         // info.
         summaryTitleTv.setText(model.name + "\n暂无");
         // Each count is wrapped in its label and unit, e.g. staffNu 12 gives "员工人数(12名)".
-        staffCount.setText("员工人数(" + bean.staffNu + "名)");
-        partyMember.setText("党员人数(" + bean.ccpNu + "名)");
-        communityNum.setText("团员人数(" + bean.members + "名)");
-        stationNum.setText("加油站数量(" + bean.gasStationNu + "座)");
+        // The strings are built once and serve both the labels and the summary text.
+        String staffText = "员工人数(" + bean.staffNu + "名)";
+        String partyText = "党员人数(" + bean.ccpNu + "名)";
+        String communityText = "团员人数(" + bean.members + "名)";
+        String stationText = "加油站数量(" + bean.gasStationNu + "座)";
+        staffCount.setText(staffText);
+        partyMember.setText(partyText);
+        communityNum.setText(communityText);
+        stationNum.setText(stationText);
+
+        // The time is that of receiving the figures, not of the later copying or sharing.
+        String loadedAt = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
+        branchSummary = model.name
+                + "\n" + staffText
+                + "\n" + partyText
+                + "\n" + communityText
+                + "\n" + stationText
+                + "\n获取时间：" + loadedAt;
     }
 }
